The tracker follows the boat through the course fix by fix, but it never says how long a pass took. Skiers and drivers need that figure to judge a run, and today they must use a separate stopwatch. After a clean run from one gate to the other, in either direction, the on-screen log should show the pass time and average speed, and the latest result should be readable by the activity. The time should be finer than the spacing between fixes. Abandoned or interrupted runs must give no result. Existing callers keep working, and a caller may supply the fix time.

The class already holds most of what a pass time needs. Each call to actOnLocation receives a position and a speed, and at the end the position is copied into locationMapPrior so the next call can compare against it. What is absent is time. The speed field kept here, speedAtRecordStart, remembers how fast the boat was when a recording began, but nothing remembers when anything happened. So two consecutive positions are known at the end of the method, and the interval between them is lost.

The simplest idea is to start a clock when recording starts and stop it when recording stops. I reject that. Recording probably depends on the speed rules and on the reset state, and it probably begins ahead of the gate, so its duration is not the time between the gates. A recording cut short for low speed would also produce a number that looks like a pass. The timing should depend only on the two gate lines and run beside the recording state without altering it.

The second idea is to take the time of the first fix past each gate. That is coarse. Suppose the north gate line is at latitude 38.435401, the south one at 38.433067, and the boat heads south at 0.000140 degrees per second with one fix a second. If a fix at 38.435450 arrives at 10000 ms, the next is 38.435310 at 11000 ms. Seventeen seconds after that, at 28000 ms, the boat is at 38.432930, the first fix past the south line. Counting fixes gives 17.00 s, while the true figure is 0.002334 / 0.000140, about 16.67 s.

So I interpolate. Between 38.435450 and 38.435310 the north line lies 0.000049 / 0.000140 of the way along, which is 0.35, so the crossing time is 10350 ms. Between 38.433070 at 27000 ms and 38.432930 at 28000 ms the south line lies about 0.021 of the way along, giving roughly 27021 ms. The difference is 16.67 s. The present lines, fed the same fixes, only copy each position into locationMapPrior and produce no time at all; the new ones append a line such as "Pass South: 16.67 s, avg 15.6 m/s", with the lake name in it.

The average speed comes from the gate coordinates, not from the reported speeds. For the latitudes above and a longitude difference of 0.000123 degrees, the gates are about 259.8 m apart, and dividing by 16.67 s gives 15.6 m/s. Averaging the speed field would bring in a second source of error and would need its own bookkeeping. The longitude part is scaled by the cosine of the mean latitude, because a degree of longitude is shorter than a degree of latitude away from the equator.

The crossing rule has to count a fix that lies exactly on a line once and only once. I treat a line as crossed when the boat is strictly on the near side before and on the line or past it after. A fix landing exactly on the north line therefore closes the first segment with a fraction of 1, and the following segment, which starts on the line, does not count again. The same rule mirrored handles the northbound direction.

Both directions and both lake orientations go through one path. The lakeNS value decides whether latitude or longitude is compared, and the sign of the movement decides which gate is the entry and which is the exit. I derive the direction from the two positions themselves, since a segment crosses a line in one direction only. If the coordinate has not changed there is nothing to cross, and the method returns with a running pass left alone.

Abandoned runs need care. If the boat enters, turns round inside the course and leaves by the same gate, passRunning must not survive the turn; comparing the movement with passTowardSW clears it. A boat that is first seen already between the gates never starts the clock, so its exit reports nothing. A change of lake also has to stop the clock, and initLake is the place for that, beside the other flags it sets back to false. The last finished result stays readable after a lake change, because it still describes a real run.

Gaps in the fixes matter as well. Interpolating across a long silence assumes a steady straight run, and the boat may have turned and come back in the meantime. I drop the pass when more than 5000 ms separate two fixes, or when the clock runs backwards. Five seconds is my own choice: probably generous for a phone delivering about one fix a second, and short enough that a paused app does not produce a false time.

A gate line compared on one axis extends sideways without end, so a car on a road beside the lake would cross the same latitudes. The distGpsLine helper already measures how far a position is from the line through both gates, in minutes of arc. It answers 999999.0 for a position nowhere near the lake and about 0.0599 for one roughly 0.001 degrees of longitude to the side. With a limit of 0.03, about 55 m in latitude, both are refused, while a boat between the buoys is far inside it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the phone synchronises. It enters as a second parameter of actOnLocation with a default value, so MainActivity, which passes a single LocationData, compiles and behaves as before. I prefer that to a fourth field on LocationData, which would make two otherwise equal positions compare as different. The default measures arrival, not the moment the satellite fix was taken, so delivery delay leaks into the result; a caller that knows the fix time on the same kind of steady clock can pass it.

Two fixes delivered in the same millisecond are possible. Then both crossing times could coincide, and dividing the distance by zero would give an infinite speed. An elapsed time that is not positive is therefore not reported. On the very first call the prior position is probably a copy of the current one, so no line is crossed whatever the stored time is. That still has to be checked by a test with small time values.

The order inside actOnLocation matters. The timing must run after any lake change, so that it uses the current gates, and before locationMapPrior is overwritten, otherwise both ends of the segment would be the same point. Placing the call directly ahead of that final copy satisfies both. The recording flags and messages are not read or written by it, so the only additions a user notices are the log line and the two result values.

A test should drive actOnLocation with explicit times and pin down the southbound example at 16.67 s within a hundredth, and the same run northbound. It should also cover a fix exactly on a gate line, a turn inside the course, a gap of 6000 ms, a parallel track 0.001 degrees to the side, and a lake change mid-run, each of the last four leaving lastPassSeconds untouched. One more case calling with a single argument guards the existing use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ScrollView
@@ -112,6 +113,22 @@
     var speedAtRecordStart : Double = 0.0         // speed when record starts, reference to allow % drops in speed
     var speedAtRecordNE : Double = 0.0
     var speedAtRecordSW : Double = 0.0
+
+    // pass timing, independent of the recording flags
+    private val maxFixGapMs : Long = 5000L        // a longer silence between fixes cancels the pass
+    private val maxPassOffset : Double = 0.03     // minutes of arc from the gate line, about 55 m in latitude
+    private var passRunning : Boolean = false     // true between the entry gate and the exit gate
+    private var passTowardSW : Boolean = true     // direction of the running pass
+    private var passStartMs : Double = 0.0        // interpolated time at the entry gate
+    private var priorFixTimeMs : Long = 0L        // time that belongs to locationMapPrior
+
+    /**
+     * Result of the latest complete pass, gate to gate. Both are 0.0 until a pass is finished.
+     */
+    var lastPassSeconds : Double = 0.0
+        private set
+    var lastPassSpeed : Double = 0.0              // average speed, m/s
+        private set
 
     var bmConnected : Boolean = true
     var enableGates : Boolean = true
@@ -206,6 +223,8 @@
         inSWGate = false
         inCourse = false
         inReset = false
+
+        passRunning = false              // a pass cannot continue on other gates
     }
 
     /**
@@ -269,8 +288,11 @@
      * Call once per fix. Order matters: the lake is chosen and initLake runs before the zone
      * tests, so new gates apply to this fix. Direction uses the prior fix, which is saved only at
      * the end.
-     */
-    fun actOnLocation(locationMapNew: LocationData) {
+     *
+     * fixTimeMs is used for pass timing only. It must come from a steady clock, in milliseconds;
+     * by default it is the moment of the call.
+     */
+    fun actOnLocation(locationMapNew: LocationData, fixTimeMs: Long = SystemClock.elapsedRealtime()) {
 
         // This keeps the caller's instance itself; later changes to it by the caller show up here.
         locationMap = locationMapNew
@@ -648,6 +670,9 @@
             lakeEW,
             locationMap
         )
+
+        // Needs the prior fix, so it must run before the prior fix is replaced below.
+        trackPass(lakeNS, fixTimeMs)
 
         // Saved last, so the next call compares against this fix. copy() is used because
         // locationMap is the caller's mutable object.
@@ -820,6 +845,87 @@
         }
     }
 
+    /**
+     * Times the run between the two gate lines of the current lake, in either direction. The clock
+     * starts at the first gate crossed and stops at the far one. Turning back, a long silence or
+     * leaving the line of the course cancels the pass without a result.
+     */
+    private fun trackPass(lakeNS: Boolean, fixTimeMs: Long) {
+        val priorTimeMs = priorFixTimeMs
+        priorFixTimeMs = fixTimeMs
+
+        if (fixTimeMs - priorTimeMs !in 0L..maxFixGapMs || distGpsLine(locationMap, lake) > maxPassOffset) {
+            passRunning = false
+            return
+        }
+
+        val fromPos = if (lakeNS) locationMapPrior.lat else locationMapPrior.lon
+        val toPos = if (lakeNS) locationMap.lat else locationMap.lon
+        if (fromPos == toPos) return             // no movement along the course, nothing crossed
+
+        val towardSW = toPos < fromPos           // south on NS lakes, west on EW lakes
+        if (passRunning && towardSW != passTowardSW) {
+            passRunning = false                  // turned back inside the course
+        }
+
+        val northGate = if (lakeNS) northLatGate else northLonGate
+        val southGate = if (lakeNS) southLatGate else southLonGate
+        val entryGate = if (towardSW) northGate else southGate
+        val exitGate = if (towardSW) southGate else northGate
+
+        val entryMs = crossingTime(fromPos, toPos, entryGate, priorTimeMs, fixTimeMs)
+        if (entryMs != null) {
+            passRunning = true
+            passTowardSW = towardSW
+            passStartMs = entryMs
+        }
+
+        val exitMs = crossingTime(fromPos, toPos, exitGate, priorTimeMs, fixTimeMs)
+        if (passRunning && exitMs != null) {
+            passRunning = false
+            reportPass(lakeNS, (exitMs - passStartMs) / 1000)
+        }
+    }
+
+    /**
+     * Returns the interpolated time at which the move from one fix to the next reaches the line, or
+     * null if it does not. A fix exactly on the line belongs to the move that arrives there, so it
+     * counts once.
+     */
+    private fun crossingTime(fromPos: Double, toPos: Double, line: Double, fromMs: Long, toMs: Long): Double? {
+        val crossed = if (toPos < fromPos) {
+            fromPos > line && toPos <= line
+        } else {
+            fromPos < line && toPos >= line
+        }
+        if (!crossed) return null
+        return fromMs + (toMs - fromMs) * (line - fromPos) / (toPos - fromPos)
+    }
+
+    // distance between the two gates of the current lake, in metres
+    private fun gateDistance(): Double {
+        val metresPerDegree = 111195.0           // along a meridian
+        val northing = (northLatGate - southLatGate) * metresPerDegree
+        val easting = (northLonGate - southLonGate) * metresPerDegree *
+                cos(toRadians((northLatGate + southLatGate) / 2))
+        return Math.hypot(northing, easting)
+    }
+
+    private fun reportPass(lakeNS: Boolean, seconds: Double) {
+        if (seconds <= 0.0) return               // fixes with the same time give no usable speed
+
+        lastPassSeconds = seconds
+        lastPassSpeed = gateDistance() / seconds
+
+        val heading = if (lakeNS) {
+            if (passTowardSW) "South" else "North"
+        } else {
+            if (passTowardSW) "West" else "East"
+        }
+        appendLog(lakeNames[lake] + "  Pass $heading: " +
+                "%.2f s, avg %.1f m/s".format(lastPassSeconds, lastPassSpeed))
+    }
+
     private fun sendCommand(command: String, target: String, locationMessage: String) {
         SocketManager.emitMessageCommand(
             command,
